When the category list is opened with the "checkNum" marker, the screen stays open after a category is launched, so the user comes back to the same list. Nothing there shows which category they were just looking at: every row is drawn alike, and in a long list it is easy to lose one's place or reopen the same one. Please underline the category last opened from the list, and expose its row as selected so screen readers can convey it too. Only one category should be marked at a time, and lists whose screen closes after the launch should behave as they do now.

The header comment sets out the flow: a tap goes through AppManage, the callback launches AM_CategoriesVideoActivity with the category and the contact number, and the host finishes unless the number is "checkNum". That exception is where the gap lies. With any other number the list disappears and there is nothing to come back to. With "checkNum" the list survives, and the user lands on it again after looking at a category.

What they land on carries no trace of the visit. Binding sets the text of tvVideoCat from the string at the position and does nothing else to the row's look, and the adapter's state at that point is the activity, the categories and the contact number. Take the categories "Nature", "Cars" and "Love" with the number "checkNum". Today, tapping "Cars" and coming back gives three rows that look just as they did before the tap. The adapter knows which category was launched, but it forgets it as soon as the callback ends.

So the adapter needs to remember one thing, the last opened category, and I have to choose between keeping a position and keeping the name. A position is cheaper to compare, but the constructor holds the list by reference, so whoever owns it can reorder or extend it, and a stored index would then underline the wrong row. The name is also what identifies a category to the screen being launched. I keep the name, null until something is opened. If the same name appears twice, both rows get marked, which is fair because both carry the same category.

The moment to remember it is the branch that already tells the two cases apart. When contactNumber is not "checkNum" the host finishes, and marking a row on a closing screen is wasted work. An else on that condition is the natural home. It also means the mark only appears once the launch has gone through, not on a tap whose callback never runs. A null contact number still throws at the equals call, before either branch, so that behaviour does not move.

For the look itself, bold text is the obvious candidate, but the row layout may already use a bold style, and restoring the earlier typeface on a recycled row takes more care. An underline is one paint flag on the TextView: I set it with a bitwise or and clear it with the complement, leaving the other flags alone. It says nothing to a screen reader, though, so I also call setSelected on loutMain, the row container, which puts the state in the accessibility information. If the row's background or text colour has a state list with a selected entry, it will show as well; that still has to be checked in the layout, and it would probably be welcome.

Recycling is the classic trap. A holder that showed "Cars" may be reused for "Nature", so the mark has to be cleared as deliberately as it is set. I therefore give the holder a method taking a boolean and call it on every successful bind with str.equals(openedCategory). That comparison is safe while openedCategory is null, because str cannot be null by then. A null entry still throws at toString and ends in the catch, so such a recycled row now keeps its previous mark along with its previous text and listener. The comment there should say so.

Changing the field alone redraws nothing. The row losing the mark and the row gaining it both have to be rebound. notifyDataSetChanged would do it, but it throws away every row for the sake of two. I walk the list instead and call notifyItemChanged where the name equals the old or the new category. If the same category is opened again, nothing needs redrawing and the method returns early. These notifications must happen on the main thread; the same callback already launches and finishes activities, so it probably runs there, but that is an assumption about the ad library worth confirming.

With the same three names, opening "Cars" sets openedCategory to "Cars" and rebinds position 1, which comes back underlined and selected while the others stay plain. Opening "Love" next matches positions 1 and 2: "Cars" is bound with false and loses the underline, and "Love" gains it. With a real phone number in place of "checkNum", the finish branch runs, openedCategory stays null and no row is ever marked.

AM_WallpaperActivity builds this adapter from itself, its category names and a contact number. The constructor keeps its signature, so that line goes on compiling and picks up the marking whenever the number it passes is "checkNum". The mark lives only as long as the adapter, so a recreated screen starts without one. Carrying it across recreation would need the host's help, and I leave that out.

A test should pin the pair of transitions rather than one tap: open one category, then another, and check that only the second is underlined and selected. It should also bind one holder first to the opened category and then to a different one, to prove that the mark is cleared. A last case should run the callback with an ordinary number and check that the host finishes and no row is marked.

@@ -2,12 +2,14 @@
  * Lists plain category strings as tappable text rows with no thumbnail. A tap asks AppManage to
  * show an interstitial, and the callback it passes starts AM_CategoriesVideoActivity with request
  * code 50. That launch sends the category and the contact number, then finishes the host activity
- * unless the number is "checkNum".
+ * unless the number is "checkNum". When the host stays open, the category opened last is underlined
+ * and its row is selected, so the user finds their place again on returning to the list.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public String contactNumber;
     public final Activity activity;
     public ArrayList<String> categories = new ArrayList<>();
+    /**
+     * The category opened last while the host activity stayed open, or null if there is none yet.
+     * The name is kept rather than the position because the list belongs to the caller and may
+     * change.
+     */
+    private String openedCategory;
 
     /**
      * The list is held by reference; str is the contact number forwarded on every tap.
@@ -45,6 +53,39 @@
             tvVideoCat = view.findViewById(R.id.tvVideoCat);
             loutMain = view.findViewById(R.id.loutMain);
         }
+
+        /**
+         * Shows or clears the mark of the category opened last. Rows are recycled, so every bind
+         * has to call this with the state of its own category.
+         */
+        void setOpened(boolean opened) {
+            int flags = tvVideoCat.getPaintFlags();
+            if (opened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvVideoCat.setPaintFlags(flags);
+            // The underline is only visual; the selected state also reaches screen readers.
+            loutMain.setSelected(opened);
+        }
+    }
+
+    /**
+     * Moves the mark to the given category and rebinds only the rows that gain or lose it.
+     */
+    private void markOpened(String category) {
+        String previous = this.openedCategory;
+        if (category.equals(previous)) {
+            return;
+        }
+        this.openedCategory = category;
+        for (int i = 0; i < this.categories.size(); i++) {
+            String name = this.categories.get(i);
+            if (category.equals(name) || (previous != null && previous.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Any exception while binding is swallowed, leaving a recycled row with its previous text
-        // and click listener.
+        // Any exception while binding is swallowed, leaving a recycled row with its previous text,
+        // opened mark and click listener.
         try {
             NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
             ArrayList<String> arrayList = this.categories;
@@ -63,6 +104,7 @@
             // into the catch.
             String str = arrayList.get(i).toString();
             noteViewHolder.tvVideoCat.setText(str);
+            noteViewHolder.setOpened(str.equals(this.openedCategory));
             // Captured as a final local so the click and ad callbacks open the category bound at
             // this position.
             final String category = str;
@@ -79,6 +121,9 @@
                             // here.
                             if (!contactNumber.equals("checkNum")) {
                                 activity.finish();
+                            } else {
+                                // The user comes back to this list, so show where they were.
+                                markOpened(category);
                             }
                         }
                     }, AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
